When a patch redirect takes over LiveRoomInfoBean but supplies no values, the bean breaks. A redirected constructor can leave baseInfoVO null, although screens read fields such as userImgUrl and userName straight from it. A redirected checkIsRecommend whose dispatch hands back nothing throws a NullPointerException instead of answering. We want a new bean to start with a usable baseInfoVO whether or not its constructor is redirected, and checkIsRecommend to fall back to its normal rule when the redirect gives no answer. Values that a redirect does supply must still win, and unredirected behaviour must stay the same.

The constructor asks PatchProxy.isSupport first, and when that is true it calls accessDispatch and returns. The assignment that fills baseInfoVO sits after that return, so it only happens on the ordinary path. On the redirected path the field holds whatever the dispatched code put there, and if that code does not touch it, the field stays null. The comment above the constructor admits as much with its "unless a patch redirect returns early". The promise that the fields of baseInfoVO can be read when the response omits it therefore fails in exactly that situation.

That matters because callers rely on the promise without checking. MYHeaderBean takes its avatar from liveRoomInfoBean.baseInfoVO.userImgUrl, and the anchor dispatch screen sets a name from mBean.baseInfoVO.userName. Either would throw on a bean whose constructor was redirected and whose response left the base info out. The failure would surface in a screen, far from the redirect that caused it.

checkIsRecommend has the same weakness in another form. It casts the result of accessDispatch to Boolean and calls booleanValue on it at once, so a null result is a NullPointerException. A null could come from a replacement that returns nothing useful. It could probably also arise if changeQuickRedirect is cleared between the two calls, since the static field is read once for isSupport and again for accessDispatch; what PatchProxy does with a null redirect still has to be checked against the library. I do not need to settle that, because the remedy is the same for both causes.

For the constructor I put the default on the field declaration. Java runs field initializers before the constructor body, so baseInfoVO is filled before PatchProxy is consulted at all. The alternative of repeating the assignment inside the redirected branch is worse: placed before the dispatch it duplicates the ordinary path, and placed after it would overwrite a value the redirect chose on purpose. With the initializer the dispatched code runs last, so whatever it assigns stands, including a deliberate null. Once the default has moved, only the assignment of false to reserveActivity is left after the early return. A boolean field already starts as false, so that line can go, and the return with it.

For checkIsRecommend I keep the dispatched result in an Object and return it only when it is not null. Otherwise control leaves the redirected branch and reaches the checks that serve the ordinary path. Returning a fixed false instead would be simpler, but it would quietly report a recommended item as not recommended. I keep the cast to Boolean as it is, so a result of some other type still fails with a ClassCastException rather than being hidden by the fallback.

Take a redirected constructor whose dispatched code assigns nothing. Under the present lines new LiveRoomInfoBean() gives a null baseInfoVO, and reading userImgUrl from it throws; under the new lines it gives a fresh LiveRoomInfoBaseVO, and the read returns that object's own default. Take checkIsRecommend(null) with a redirect whose dispatch returns null. Today the unboxing throws before the null item check is reached, while afterwards that check runs and the answer is false. If the dispatch returns Boolean.TRUE, both versions return true.

On the ordinary path nothing differs for a caller: baseInfoVO is a new object, reserveActivity is false, and the recommendation checks run as before. One small cost is that a redirected construction now always creates a LiveRoomInfoBaseVO, even if the dispatched code replaces it straight away. The initializer also does not help when something assigns null to baseInfoVO later, for instance a parser that meets an explicit null; that is a separate question and I leave it alone.

A test should pin both redirected cases with a redirect that claims support. One whose constructor dispatch does nothing should leave baseInfoVO non-null, and one that assigns its own object should keep that object. For checkIsRecommend, a dispatch of true or false should be returned unchanged, and a null dispatch should give the same answer as no redirect at all. The comments that describe the early return need rewording too, since they would otherwise state the old limitation.

@@ -4,6 +4,9 @@
  * LiveActivityItemBean carries up to three typed parts, and checkIsRecommend reads their
  * recommendStatus to decide whether the item is being recommended. LiveRoomWrapper pairs this bean
  * with a RoomInfo.
+ *
+ * Both the bean and checkIsRecommend can be taken over by a patch redirect. Where the redirect
+ * supplies nothing, the built-in default or rule of this file applies.
  */
 package com.drarevel.android.domain.liveroom.repository.model;
 
@@ -16,24 +19,24 @@
 public class LiveRoomInfoBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String roomId; //  直播间ID
-    public LiveRoomInfoBaseVO baseInfoVO;
+    // Filled here and not in the constructor, so that a redirected constructor cannot skip it.
+    public LiveRoomInfoBaseVO baseInfoVO = new LiveRoomInfoBaseVO();
     public LiveActivityItemBean recommendItem;
     public ArrayList<LiveActivityItemBean> itemInfoVOList;
     public boolean reserveActivity;
     public boolean attentionLiveUser;
 
     /**
-     * Unless a patch redirect returns early, baseInfoVO starts non-null, so its fields can be read
-     * even when the response leaves it out. reserveActivity is set to false, which a boolean
-     * already is by default.
+     * baseInfoVO is already non-null when this body starts, so its fields can be read even when the
+     * response leaves it out. reserveActivity starts as false, the default of a boolean.
+     *
+     * A patch redirect runs after these defaults are in place: what it assigns replaces them, and
+     * what it does not touch keeps its default.
      */
     public LiveRoomInfoBean() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9bc03c80ba4637b868cec9134b55c4d7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9bc03c80ba4637b868cec9134b55c4d7");
-            return;
         }
-        this.baseInfoVO = new LiveRoomInfoBaseVO();
-        this.reserveActivity = false;
     }
 
     /**
@@ -47,12 +50,20 @@
         public LiveActivityItemCelebrityInfoBean itemCelebrityInfoVO;
 
 
+        /**
+         * Tells whether the item is being recommended, which is so when any of its film, celebrity
+         * or custom parts has recommendStatus 1. A patch redirect may give a different answer; if
+         * it gives none, this rule decides.
+         */
         public static boolean checkIsRecommend(LiveActivityItemBean item) {
             boolean recommend;
             // With a patch redirect, the dispatched Boolean is returned and the checks below are
-            // skipped.
+            // skipped. A dispatch that hands back null is no answer, so the checks below run then.
             if (PatchProxy.isSupport(new Object[]{item}, null, changeQuickRedirect, true, "1f8464f012b8dda02acf84be4d214e02", 4611686018427387904L)) {
-                return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, null, changeQuickRedirect, true, "1f8464f012b8dda02acf84be4d214e02")).booleanValue();
+                Object dispatched = PatchProxy.accessDispatch(new Object[]{item}, null, changeQuickRedirect, true, "1f8464f012b8dda02acf84be4d214e02");
+                if (dispatched != null) {
+                    return ((Boolean) dispatched).booleanValue();
+                }
             }
             // A null item counts as not recommended instead of throwing.
             if (item == null) {
